The food detail page only hands the loaded food's detail on when its host is the food tool's FoodDetailV2Activity. The app has other food detail activities in other packages that embed this page, and a parent fragment could embed it too. Under those hosts the page shows the food, but the host never learns the code, name or images it needs for features like favourite and share. Any host should be able to receive that detail, either when it is loaded or by asking for it later. The existing activity must keep receiving it exactly as it does today.

Today initUI parses the cached or network JSON into FoodWithAccurateCalory and fills the name, calory and image views. Then, only if getActivity() is an instance of FoodDetailV2Activity, it builds a FoodDetail from code, name, thumb_image_url and large_image_name and calls setFoodDetail on that activity. Under any other host the FoodDetail is never built, and it is never kept. The fragment's own comment even calls this out: the page still shows the food, but nothing is handed on.

That matters in this program. There are three activities called FoodDetailV2Activity, in the dietplan, tools.food and food_search packages. All of them create this fragment through newInstance. The instanceof check matches only the tools.food one, so the other two can show the page but have no way to get its FoodDetail. They only call goBack on it.

I want to open the hand-off without touching the existing route. I will declare a small public callback interface inside the fragment. Its method will be named onFoodDetailLoaded, not onFoodDetail, so it cannot be confused with the fragment's private onFoodDetail(JSONObject), which handles the network response. Delivery moves into a private helper with a fixed order. If the host is FoodDetailV2Activity, setFoodDetail is called exactly as now. Otherwise the parent fragment is asked, and then the activity, whichever implements the interface. I considered adding more instanceof branches for the other two activities. I rejected that because it ties the fragment to every host and would need changes in other files. An interface lets each host opt in on its own side.

I also want the fragment to keep the last built FoodDetail in a field and expose it through a public getter annotated @Nullable. A host that holds the fragment, as all three activities do through mNewFragment, can read the detail when the user taps share. It does not have to wait for a callback. For that to work, the FoodDetail is now built after every successful parse, whatever the host. Before, it was built only under FoodDetailV2Activity. Building the object costs almost nothing, and the mapping stays as it is, including large_image_url taken from large_image_name.

Now the edge cases. initUI runs twice when a cache entry exists: once from onViewCreated with the cached JSON, and again when FoodDetailCallback delivers the network response. So a listener is called twice, and the getter ends with the network version. I will say so in the interface's comment. It matches what FoodDetailV2Activity already gets through setFoodDetail today. When nothing is cached, when the response is null, when the fragment is removed or has no view, or when parsing yields null, initUI still returns early. In those cases no detail is built, no listener is called, and the getter keeps whatever it held before. When a host is FoodDetailV2Activity and also implements the interface, only setFoodDetail is called, so its behaviour cannot shift.

Example one: the food_search activity hosts the page for a code with a cached entry. Today the views fill twice and getFoodDetail does not exist. The activity has nothing. With the change, the activity can read getFoodDetail() after the cache fill and get a FoodDetail whose code and name come from the cached food. After the response it gets the network values. If it implements the interface, it receives both through onFoodDetailLoaded.

Example two: the tools.food activity hosts the page. Today setFoodDetail runs once per fill. With the change, setFoodDetail runs with the same detail values, once per fill, and the interface is not consulted.

Besides initUI and the new members, the header comment and the class comment both say that only FoodDetailV2Activity receives the detail, so I will reword them. A test should pin down four things. The tools.food activity still gets setFoodDetail. A parent fragment that implements the interface gets the callback ahead of an implementing activity. getFoodDetail is null before any fill and holds the network values after both fills. A null parse neither calls a listener nor changes the stored detail.

@@ -1,8 +1,9 @@
 /*
  * Data takes two paths into initUI. The cached JSON under food_detail_<code> arrives right after
  * the view is created, and the network response follows and also overwrites that cache entry.
- * initUI parses the JSON into FoodWithAccurateCalory and fills three views. When the host is
- * FoodDetailV2Activity, initUI also passes it a FoodDetail built from the same food.
+ * initUI parses the JSON into FoodWithAccurateCalory and fills three views. It also builds a
+ * FoodDetail from the same food, keeps it, and passes it to FoodDetailV2Activity when that is the
+ * host, or else to a parent fragment or host activity that implements OnFoodDetailListener.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Food detail page of a food code: loads the food from the food API (cached under the same key
  * as AddDietFragment), shows its name, image and calories, and hands the detail to
- * FoodDetailV2Activity for favourite and share.
+ * FoodDetailV2Activity or to any host implementing OnFoodDetailListener for favourite and share.
+ * The detail of the food last shown can also be read through getFoodDetail.
  */
 public class FoodDetailV2NewFragment extends BaseFragment {
 
@@ -45,6 +47,21 @@
      * request is made.
      */
     private String mCode;
+
+    /**
+     * Built by initUI from the food last shown. Null until the cache or the network has filled
+     * the page.
+     */
+    private FoodDetail mFoodDetail;
+
+    /**
+     * Implemented by a parent fragment or host activity other than FoodDetailV2Activity that wants
+     * the detail of the shown food, for example for favourite and share. It is called each time
+     * the page is filled, so once for a cached food and again for the network response.
+     */
+    public interface OnFoodDetailListener {
+        void onFoodDetailLoaded(FoodDetail detail);
+    }
 
     public static FoodDetailV2NewFragment newInstance(String code, boolean isRecord) {
         return newInstance(code, isRecord, false);
@@ -110,15 +127,36 @@
         if (!TextUtils.isEmpty(food.thumb_image_url)) {
             ImageLoaderProxy.load(food.thumb_image_url, (ImageView) getView().findViewById(R.id.iv_food_img));
         }
-        // Only FoodDetailV2Activity receives the detail. Under any other host the page still shows
-        // the food, but nothing is handed on.
+        FoodDetail detail = new FoodDetail();
+        detail.code = food.code;
+        detail.name = food.name;
+        detail.thumb_image_url = food.thumb_image_url;
+        detail.large_image_url = food.large_image_name;
+        // Kept for hosts that ask later, so after both fills it holds the network version.
+        mFoodDetail = detail;
+        deliverFoodDetail(detail);
+    }
+
+    /**
+     * The detail of the food last shown, or null before any cached or loaded food has been shown.
+     */
+    @Nullable
+    public FoodDetail getFoodDetail() {
+        return mFoodDetail;
+    }
+
+    /**
+     * FoodDetailV2Activity keeps its direct hand-off. Any other host receives the detail through
+     * OnFoodDetailListener, asked first on the parent fragment and then on the activity. Under a
+     * host that is neither, the page still shows the food, but nothing is handed on.
+     */
+    private void deliverFoodDetail(FoodDetail detail) {
         if (getActivity() instanceof FoodDetailV2Activity) {
-            FoodDetail detail = new FoodDetail();
-            detail.code = food.code;
-            detail.name = food.name;
-            detail.thumb_image_url = food.thumb_image_url;
-            detail.large_image_url = food.large_image_name;
             ((FoodDetailV2Activity) getActivity()).setFoodDetail(detail);
+        } else if (getParentFragment() instanceof OnFoodDetailListener) {
+            ((OnFoodDetailListener) getParentFragment()).onFoodDetailLoaded(detail);
+        } else if (getActivity() instanceof OnFoodDetailListener) {
+            ((OnFoodDetailListener) getActivity()).onFoodDetailLoaded(detail);
         }
     }
 
